Every price, the expiry flag and the three image sizes in this item record are plain text. Each screen that shows an item has to parse "12.50" by itself, compare isExpired against "true" by hand, and work out which image size is actually present. That logic is easy to get subtly different from one place to another. The record should offer typed, forgiving readings of these values: decimal prices, a real expired yes/no, and the best available image for a large or a small slot. The JSON mapping and the existing text getters must stay exactly as they are.

The class is a flat record that Gson fills by reflection. All seventeen keys land in String fields. The header comment says that the getters and setters only read or replace those fields, with no checks and no conversion. The comment on the prices says plainly that any arithmetic needs the caller to parse the text first. The comment on isExpired says that callers compare text instead of testing a flag. So the gap is written down in the class itself: the record knows what these values mean, but it hands that work to every caller.

The program holds these records in lists, since the home model exposes an ArrayList of MainDiscussion. Any list screen that shows a price, hides expired entries or loads a thumbnail therefore repeats the same conversions for each row. Parsing in the view layer also makes the result depend on whoever wrote that view. One caller might use Double.parseDouble, another might call equals("true"), and a third might take imageUrl_sm without checking whether it is empty.

I want to fix this where the data lives, while keeping the wire side untouched. Gson reads and writes fields, not methods. If I add methods and leave every field and every @SerializedName alone, deserialisation and serialisation do not change at all. The existing getters must also keep returning the raw text, because current callers depend on getting "12.50" back exactly as the server sent it. Changing the field types to BigDecimal or boolean would look tidier, but it would break every caller of getCurrentPrice and getIsExpired. It would also make Gson throw whenever the server sends a value that does not parse. I rule that out.

For the prices I add a typed reader next to each raw getter, one for currentPrice and one for maxPrice. Both go through one private parsePrice helper. I choose BigDecimal over double for two reasons. First, money should not pass through binary floating point. Second, Double.parseDouble accepts "NaN" and "Infinity", which makes no sense as prices, while new BigDecimal rejects them with a NumberFormatException. The helper returns null when the text is null, blank after trimming, or fails to parse. That lets a caller tell "no price" apart from a price of zero; returning BigDecimal.ZERO would blur the two. The helper does not try to strip currency symbols or read a comma as the decimal separator. Text such as "$12.50" or "12,50" gives null rather than a guessed value. I cannot tell from this class which formats the server really sends, so guessing would be worse than reporting "not a number".

Two examples. With currentPrice set to "12.50", the code today can only return "12.50" from getCurrentPrice. The new reader returns a BigDecimal equal to 12.50 with scale 2. With maxPrice set to "" or missing from the JSON, the raw getter returns "" or null as it does today, and the new reader returns null in both cases. BigDecimal also accepts forms like "1E+3" and "+5". I leave that alone, since those are valid decimal numbers.

For symmetry I also add setters that take a BigDecimal and store its toPlainString form, or null for a null argument. A caller that builds a record by hand, for a preview or a test, then does not have to format the number itself. Storing new BigDecimal("12.50") keeps "12.50". Storing new BigDecimal("1E+3") keeps "1000", not the exponent form, so the field always holds plain decimal text like the server's. The raw String setters stay as they are.

For the expiry flag I add a boolean reader. It returns true only when isExpired, trimmed, is the text "true" in any case, using Boolean.parseBoolean. I accept that "1" or "yes" count as not expired. The class comment says a JSON true arrives as "true", and I do not want to invent extra spellings. A missing key gives false, which matches how a caller that compares with "true" behaves today. I name the method isExpiredFlag rather than isExpired. A plain isExpired would sit next to the existing getIsExpired and could confuse bean-style tools that pair is- and get- accessors for one property.

The images come in three sizes, and the class comment already warns that one size can be present while another is null. I add two readers: one that prefers the large image and falls back to medium and then small, and one that prefers small and falls back to medium and then large. Both share a private firstWithText helper, which returns the first candidate that is non-null and not blank after trimming. If none has text it returns null. Take imageUrl_lg null, imageUrl_md "m.jpg" and imageUrl_sm "s.jpg". The large reader gives "m.jpg" and the small reader gives "s.jpg". Today a caller reading getImageUrl_lg gets null and has to write that fallback itself. An empty imageUrl_lg of "" is skipped as well, because an empty URL is as useless to an image loader as a missing one. I leave imagePath out of the fallback. Its relation to the three URLs is not described anywhere in the class, and mixing a path into URL results would be a guess.

Several comments become false once the readers exist, so each of them changes. The header has to say that the plain getters and setters are the ones without conversion, and that any plain getter may return null. It should also say that typed readers sit beside them without affecting what Gson reads or writes. The price comment can no longer say that arithmetic needs the caller to parse first. It should name the two readers and say when they give null. The image comment and the isExpired comment each gain a sentence pointing at their readers. The validFrom and validTo comment stays as it is, because I am not parsing dates here. Their format is described as whatever the JSON uses, and choosing a pattern without knowing it would be a guess.

The only new import is java.math.BigDecimal, placed in its own group after the existing imports. Everything else the readers use comes from the language itself: String.trim and isEmpty, Boolean.parseBoolean, and a varargs parameter. The helpers are private and static so they do not add to the public surface beyond the readers themselves. AppBeanData is unaffected, since nothing about the class's type changes.

I also checked whether any new public method could change Gson's output. Gson does not look at getters when it serialises, so a method like getLargestImageUrl does not produce a new JSON key. Code that still calls getMainDiscussions and reads the raw getters gets exactly the same strings as before. No caller has to change, and new code can opt in to the typed readers one screen at a time.

Tests should pin down the boundaries. For parsePrice through the public readers: "12.50" gives 12.50, " 7 " gives 7, and "", "   ", null, "abc", "NaN" and "12,50" all give null. The price setters should round-trip 12.50 as "12.50", turn 1E+3 into "1000", and store null for null. The expired reader should return true for "true", "TRUE" and " true ", and false for null, "", "false", "1" and "yes". The image readers need the cases where all three sizes are present, where only medium is present, where large is "" and small has text, and where none has text, checking both directions each time.

One last case is a raw setter used after a typed one. setCurrentPrice("abc") followed by the price reader gives null. That is correct, because the readers always reflect the current field and never cache anything.

@@ -1,15 +1,19 @@
 /*
  * Holds one item record that Gson reads from JSON, and keeps every key as a String, including the
  * prices, the expiry flag and the validity dates. Gson fills the fields by reflection, using the
- * names in the @SerializedName annotations. The getters and setters only read or replace those
- * fields, with no checks and no conversion. A key missing from the JSON leaves its field null, so
- * any getter may return null.
+ * names in the @SerializedName annotations. The plain getters and setters only read or replace
+ * those fields, with no checks and no conversion. A key missing from the JSON leaves its field
+ * null, so any plain getter may return null. A small set of typed readers sits beside them for
+ * the prices, the expiry flag and the image sizes; those read the same fields and never change
+ * what Gson reads or writes.
  */
 package com.lanlatra.lanlatra.lanlatra_b_modalVO.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanlatra.lanlatra.lanlatra_s_comm.AppBeanData;
+
+import java.math.BigDecimal;
 
 /**
  * Implements AppBeanData, so instances can be passed wherever that type is expected. There is no
@@ -27,8 +31,9 @@
 
     /**
      * Prices arrive as text for both currentPrice and maxPrice. When the JSON holds a number such
-     * as 12.50, Gson's String handling stores the literal "12.50", so any arithmetic needs the
-     * caller to parse it first.
+     * as 12.50, Gson's String handling stores the literal "12.50". The plain getters return that
+     * text unchanged; getCurrentPriceValue and getMaxPriceValue parse it into a BigDecimal and
+     * give null when the text is missing, blank or not a plain decimal number.
      */
     @Expose
     @SerializedName("currentPrice")
@@ -44,7 +49,8 @@
 
     /**
      * The three image keys differ only in their _lg, _md and _sm suffix. Each is read on its own,
-     * so one size can be present while another is null.
+     * so one size can be present while another is null. getLargestImageUrl and
+     * getSmallestImageUrl return the first size that holds text, starting from their own end.
      */
     @Expose
     @SerializedName("imageUrl_lg")
@@ -59,8 +65,8 @@
     private String imageUrl_sm;
 
     /**
-     * Held as a String rather than a boolean: a JSON true is stored as the text "true", so callers
-     * compare text instead of testing a flag.
+     * Held as a String rather than a boolean: a JSON true is stored as the text "true".
+     * isExpiredFlag turns that text into a boolean, so callers need not compare text themselves.
      */
     @Expose
     @SerializedName("isExpired")
@@ -170,6 +176,45 @@
         return validTo;
     }
 
+    /**
+     * Parses currentPrice as a decimal number. Returns null when the key was missing, blank or
+     * not a number, so callers can tell "no price" apart from a price of zero.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(currentPrice);
+    }
+
+    /**
+     * Parses maxPrice the same way as getCurrentPriceValue.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * Returns true only when isExpired holds the text "true", ignoring case and surrounding
+     * spaces. A missing key or any other text counts as not expired.
+     */
+    public boolean isExpiredFlag() {
+        return isExpired != null && Boolean.parseBoolean(isExpired.trim());
+    }
+
+    /**
+     * Returns imageUrl_lg, falling back to imageUrl_md and then imageUrl_sm when the larger sizes
+     * are null or blank. Returns null when no size holds text.
+     */
+    public String getLargestImageUrl() {
+        return firstWithText(imageUrl_lg, imageUrl_md, imageUrl_sm);
+    }
+
+    /**
+     * Returns imageUrl_sm, falling back to imageUrl_md and then imageUrl_lg when the smaller sizes
+     * are null or blank. Returns null when no size holds text.
+     */
+    public String getSmallestImageUrl() {
+        return firstWithText(imageUrl_sm, imageUrl_md, imageUrl_lg);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -237,4 +282,39 @@
     public void setValidTo(String validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Stores the price as plain decimal text, the same form the JSON carries, or null.
+     */
+    public void setCurrentPriceValue(BigDecimal currentPrice) {
+        this.currentPrice = currentPrice == null ? null : currentPrice.toPlainString();
+    }
+
+    public void setMaxPriceValue(BigDecimal maxPrice) {
+        this.maxPrice = maxPrice == null ? null : maxPrice.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
